Building the alarm for an action changes the action it is given. The lead time is subtracted directly from the calendar that the action returns as its start, so an action at 10:00 with a 15 minute alarm can come out of an export starting at 09:45. Exporting it again moves both the start and the alarm earlier still. Building an alarm should only read the action: its start must be the same afterwards, and repeated calls must give the same trigger. The trigger for a first call must stay what it is today.

The trigger is computed by taking the calendar from `action.getStart()` and calling `add(Calendar.MINUTE, -minutes)` on it. `GregorianCalendar` is mutable and `add` works in place, so the subtraction lands on whatever object the getter handed over. The local variable is called `startTime`, but after that call it holds the trigger time, and so does anyone else with a reference to the same calendar. The existing comment even says that the subtraction is applied to the object `getStart` returned.

Whether this does harm depends on `DO_Action.getStart()` returning its live field, which is probably so for a plain business object but still has to be checked. Even if it turned out to return a copy, this method should not rely on that: a conversion for export has no business writing to its input. The converter holds a single static `AlarmBuilder` for all its work, and it probably reads the same action's start for the event as well, so the exported start could depend on whether it is read before or after the alarm is built.

Take an action starting at 10:00 with 15 minutes before. Under the present lines, the first call gives a trigger at 09:45 and leaves the calendar at 09:45. A second call starts from there and gives 09:30, leaving the calendar at 09:30. With the new lines the first call gives 09:45, the calendar still reads 10:00, and the second call gives 09:45 again. With a lead time of 0 the present code shifts nothing, so the fault only shows once an alarm has a real lead time.

The fix is to clone the calendar and subtract from the clone. I put that into a small private method, `getTriggerTime`, so the copy and the subtraction sit together and the variable in `getVAlarm` can be called what it is. `clone()` on `GregorianCalendar` keeps the time zone and the other calendar settings. That matters because the result still goes through `DateFunctions.toDateTime`, which may well look at the zone. Building a fresh `GregorianCalendar` and only setting its milliseconds would silently switch to the default zone.

Two other routes come to mind and I reject both. Adding the minutes back after the conversion would leave the action shifted if anything threw in between, and another reader could see the wrong start in the meantime. Giving the alarm a trigger relative to the event start would avoid the arithmetic altogether, but it would change what is written to the calendar file, and the trigger is deliberately an absolute UTC instant.

The edge cases stay as they are. The subtraction is still `add` with the negated minutes, so a trigger that crosses midnight or a month boundary rolls over as before, and a negative lead time still gives a trigger after the start. A missing start still fails with a `NullPointerException`, now when the calendar is cloned instead of when it is shifted; I leave that alone because what an alarm without a start should mean is a separate question. The UTC flag is still set on the resulting `DateTime`. The comments need to follow: the example should say that the action keeps its start, and the descriptions at the top should state that the action is only read, so that nobody folds the copy away later.

A test should build an action with a known start and a 15 minute alarm, note the start's milliseconds, call `getVAlarm` twice, and check that the start is unchanged and that both triggers fall 15 minutes before it. The second call is the important one, since a single call returns the right trigger even with the fault present. A start shortly after midnight in a zone other than the default would also confirm that the copy carries its zone along.

@@ -1,7 +1,8 @@
 /*
  * Turns the first alarm of an action into an ical4j VAlarm whose trigger is an absolute UTC
  * date-time: the action start minus the alarm's lead time in minutes. Silent alarms become DISPLAY
- * alarms that carry the action's description text, and all others become AUDIO alarms.
+ * alarms that carry the action's description text, and all others become AUDIO alarms. The action is
+ * only read: the lead time is subtracted from a copy of its start, never from the start itself.
  */
 package com.miberex.daisho.ical.util.exporting;
 
@@ -19,7 +20,10 @@
 import net.fortuna.ical4j.model.property.Description;
 
 /**
- * Builder for alarms
+ * Builder for alarms.
+ * <p>
+ * Building an alarm does not change the action, so the same action can be converted repeatedly and
+ * its start can be read before or after the alarm is built.
  */
 public class AlarmBuilder implements IAlarmBuilder {
 
@@ -34,15 +38,11 @@
         if (action != null) {
             DO_Alarm alarm = action.getFirstAlarm();
             if (alarm != null) {
-                // Example: a start of 10:00 with 15 minutes before gives a trigger at 09:45; the
-                // subtraction is applied to the calendar object that getStart returned.
+                // Example: a start of 10:00 with 15 minutes before gives a trigger at 09:45, while
+                // the action itself still starts at 10:00.
                 int minutes = alarm.getMinutesBefore();
-                GregorianCalendar startTime = action.getStart();
-                startTime.add(Calendar.MINUTE, -minutes); // trigger time:
-                // start time
-                // minus X
-                // minutes
-                DateTime alarmStart = DateFunctions.toDateTime(startTime);
+                GregorianCalendar triggerTime = getTriggerTime(action.getStart(), minutes);
+                DateTime alarmStart = DateFunctions.toDateTime(triggerTime);
                 // The trigger is marked UTC so that it is written as an absolute instant rather
                 // than a floating local time.
                 alarmStart.setUtc(true);
@@ -61,4 +61,19 @@
         }
         return null;
     }
+
+    /**
+     * Calculates the trigger time of an alarm: start time minus X minutes.
+     *
+     * @param startTime the start of the action, which is left unchanged
+     * @param minutes the lead time of the alarm in minutes
+     * @return a new calendar with the trigger time, in the time zone of the start time
+     */
+    private static GregorianCalendar getTriggerTime(GregorianCalendar startTime, int minutes) {
+        // Calendar.add works in place and the calendar may belong to the action, so only a copy
+        // may be shifted. The clone also keeps the time zone.
+        GregorianCalendar triggerTime = (GregorianCalendar) startTime.clone();
+        triggerTime.add(Calendar.MINUTE, -minutes);
+        return triggerTime;
+    }
 }
